The test helper claims to run started services "as Android would", but it does not. Every recorded start builds a fresh instance, calls onCreate again and always passes start id 1, even when the same service is already running. A service that stops itself, or that the app stops, never has onDestroy run and stays around. Tests of push handling and messaging therefore check behaviour no device shows. Starts should behave as on a device: one running instance per service, later starts go to it with increasing ids, and stopped services are destroyed. Tests also need a way to ask whether a service is running.

Today runNextStartedService takes the next intent that Robolectric recorded for startService, resolves it to a class through the package manager, and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). Nothing remembers the controller it builds. Each recorded start therefore gives a brand-new service object that goes through onCreate and then onStartCommand with start id 1. Once startCommand returns, the helper lets go of the object, so onDestroy never runs.

On a device a started service lives until it is stopped. While it runs, the system hands every further start to the same instance and counts the start ids up from 1. When the service calls stopSelf, or the app calls stopService, the system calls onDestroy, and only a later start creates the service anew. The helper ignores both halves of that. A service that keeps state between starts, such as a connection it opens in onCreate or work it queues per start, is recreated in the tests and loses that state. A service that tears something down in onDestroy is never torn down. The comment above the method promises Android's behaviour, and the method does not give it.

Take a push service that is started twice, once per delivered push. Today it is created twice and both starts get start id 1. After the change it is created once and sees start ids 1 and 2. Or take a service that calls stopSelf at the end of onStartCommand. Today its onDestroy is never called, and a second start makes yet another object. After the change the helper calls onDestroy right after that start, and the second start creates a fresh instance with start id 1 again.

To do this, the helper has to remember which services are running. I keep a map from service class to a small holder with the ServiceController and the last start id handed out. Android keeps at most one instance of a service per process, so the class is the right key. On the first start of a class I build and create the controller as today and store it. On later starts I point the stored controller at the new intent with withIntent and call startCommand with the next id. That way getIntent and the intent passed to onStartCommand are the latest ones, as on a device.

Stopping comes in two kinds. ShadowService records a call to stopSelf, and isStoppedBySelf reports it. Robolectric records stopService calls on the application, and getNextStoppedService hands them out one at a time, much as it does with starts. I collect both in one public sweep. It resolves each recorded stop to a class and destroys that class's controller if one is running. Then it checks every running instance for isStoppedBySelf and destroys those too. Destroying means calling the controller's destroy and dropping the class from the map, so the next start creates it anew.

The sweep runs before the helper takes the next start, so a service that stopped itself later is gone before the next start reaches it. A stopSelf can come later, for instance after a reply arrives on the main looper. The sweep also runs right after startCommand, so a service that stops itself inside onStartCommand is destroyed before the helper returns. I make the sweep public because a test that waits for a service to finish may want to run it itself.

The map is static, and Robolectric keeps static state between tests, the same thing that already forces the Picasso and LinphoneManager resets here. A service left running by one test must not receive the next test's starts. Rather than make every test remember another reset call, the sweep also remembers the application the services belong to. When RuntimeEnvironment.getApplication returns a different object, which it does for each test, it clears the map first. I deliberately do not destroy those old services. Their application is gone, and running their onDestroy against it could only produce noise in a test that has nothing to do with them.

Stops and starts both now need the resolving step, so I move it into a private helper. While doing that I add an assertNotNull with the intent in the message. Today an intent that resolves to nothing fails with a NullPointerException on info.serviceInfo, which says nothing about which start went wrong. This is not a new check on callers. A start that resolves to nothing failed before too and still fails, only more readably.

Tests also need to see the outcome, for example that a push service stopped after handling its push, or that a messaging service is still up. So I add a public accessor that takes a service class and returns the running instance, or null when it is not running. It runs the sweep first, so a service that has stopped itself by then reads as not running. It casts with the given class, so callers get the concrete type without casting.

Callers keep their contract. runNextStartedService still returns null when no start is recorded and a Service otherwise, so the loop in runStartedServices still ends once the queue is empty. deliverPush still runs exactly one start, which a push test relies on before it runs the next start itself. For the first start of a service the returned object is created and started exactly as before, with flags 0 and start id 1. Only later starts of a running service differ: they now return that same instance. The return type changes from the qualified android.app.Service to the imported Service, which is the same type.

One limitation remains. Robolectric keeps starts and stops in separate queues, so their relative order is lost. If the app starts a service and stops it before the test runs the start, the sweep sees the stop first while nothing is running yet, and the start then leaves the service running. On a device it would have been created and destroyed. I accept this because the code under test rarely stops a service in the same breath as starting it. A stop recorded after the start has run is handled correctly. A stop-by-self counts per instance, and ShadowService does not compare the start id passed to stopSelf, so stopSelf with an old id still stops the service. That is a small loosening compared with a device, and I accept it for now.

New imports follow from this: Application, Service and Intent from Android, ServiceController and RuntimeEnvironment from Robolectric, ArrayList, HashMap and Map from java.util, and assertNotNull next to assertTrue. The existing fully qualified java.util.Map in deliverPush keeps compiling with the import in place, so I leave it. The sweep iterates over a copy of the key set because destroying removes entries from the map.

A test should pin down several things. Two starts of the same service give one instance, start ids 1 and 2, and the latest intent. A service calling stopSelf in onStartCommand gets onDestroy, and the accessor then reports null. A later start after that creates a new instance. A stopService from the app destroys the running instance at the next sweep. And a new test's application starts with nothing running even when the previous test left a service up.

@@ -2,12 +2,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Service;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -20,11 +24,16 @@
 import com.welsanor.frsiplibrary.applications.FrsipApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.linphone.setup.RootLoginActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.rest.RestServer;
 import unnamed.AccountSettings;
@@ -34,6 +43,20 @@
 /** Test helper: Robolectric keeps static state between tests, and each test's application installs Picasso's singleton again. */
 public final class TestApp {
     private TestApp() {}
+
+    /** The services started and not stopped since, by class: Android keeps one instance of each and hands it every later start. */
+    private static final Map<Class<? extends Service>, RunningService> running = new HashMap<>();
+    /** The application those services belong to: a test's new application starts with none running. */
+    private static Application runningIn;
+
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static void resetPicasso() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -119,14 +142,56 @@
         runNextStartedService();
     }
 
-    /** Robolectric only records a service start: creates and starts the next recorded service, as Android would. */
-    public static android.app.Service runNextStartedService() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.Intent intent = shadowOf(app).getNextStartedService();
+    /** Robolectric only records a service start: runs the next recorded start as Android would, creating the service unless it is running and handing the start to it with the next start id. */
+    public static Service runNextStartedService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stopFinishedServices();
+        Intent intent = shadowOf(app).getNextStartedService();
         if (intent == null) return null;
+        Class<? extends Service> cls = serviceClass(app, intent);
+        RunningService service = running.get(cls);
+        if (service == null) {
+            service = new RunningService(Robolectric.buildService(cls, intent).create());
+            running.put(cls, service);
+        } else {
+            service.controller.withIntent(intent);
+        }
+        Service started = service.controller.startCommand(0, ++service.lastStartId).get();
+        stopFinishedServices();
+        return started;
+    }
+
+    /** Destroys the running services that stopped themselves or that the app stopped, as Android would. */
+    public static void stopFinishedServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (runningIn != app) {
+            running.clear();
+            runningIn = app;
+        }
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(serviceClass(app, stop));
+        }
+        for (Class<? extends Service> cls : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(cls).controller.get()).isStoppedBySelf()) destroy(cls);
+        }
+    }
+
+    /** The running instance of this service, or null when it is not running (never started, or stopped since). */
+    public static <T extends Service> T runningService(Class<T> cls) throws Exception {
+        stopFinishedServices();
+        RunningService service = running.get(cls);
+        return service == null ? null : cls.cast(service.controller.get());
+    }
+
+    private static void destroy(Class<? extends Service> cls) {
+        RunningService service = running.remove(cls);
+        if (service != null) service.controller.destroy();
+    }
+
+    private static Class<? extends Service> serviceClass(Application app, Intent intent) throws ClassNotFoundException {
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        Class<? extends android.app.Service> cls = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
-        return org.robolectric.Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        assertNotNull("no service in the manifest for " + intent, info);
+        return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
     }
 
     /** Runs the recorded service starts until none is left (a started service may start others). */
